Converting an element tree carries over every subview, even whole branches in which nothing is visible, so anyone interested only in what is on screen must filter afterwards. Let callers strip such branches beforehand, keeping hidden containers that hold something visible. Conversion without that step must stay as it is.

The conversion walks `subviews` by index and calls `getAsUIElement` on each entry, so the resulting array always has the same length as the source. Nothing in that loop looks at `visible`. A screen with hidden panels therefore yields a model containing all of them, and a caller who wants only the on-screen part has to walk the result again.

The obvious move is a test on `visible` inside the loop, but that would change what existing callers get. The device class parses the JSON and converts the root directly, and it probably relies on the full tree. A flag on the conversion would avoid that, yet it would need to look ahead into each branch and so revisit nested hidden nodes. I prefer a separate public step, `pruneHidden`, which works on the parsed tree before conversion. It goes depth first, so each node is visited once, and its boolean result tells the parent whether to keep the branch. The price is that it alters the element in place, which suits a freshly parsed tree; a caller who also needs the full tree should convert first.

The main trap is a hidden container with visible content, since dropping it would lose elements that are on screen. Take a visible root with two hidden subviews, A without children and B holding a visible C. Today the conversion gives the root two subviews, A and B. After pruning, A reports false and goes, B reports true because C is kept, and the root converts with B alone, C still below it. B remains marked as not visible, because `visible` itself is never touched.

The element on which the step is called is never removed. If it is hidden and everything below it is hidden too, it ends with an empty `subviews` array and the result is false, leaving the decision to the caller. A null `subviews` stays null. Tests should pin down the A and B case, the entirely hidden root, the order of the kept siblings, and that conversion without pruning still returns both A and B.

@@ -8,6 +8,9 @@
 
 import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XCTestUIElement {
 
@@ -75,6 +78,25 @@
 			el.setSubviews(elems);
 		}
 		return el;
+	}
+
+	/**
+	 * Removes, in place, every branch below this element that holds no visible element. A hidden
+	 * element stays when something below it is visible. Returns whether this element or anything
+	 * below it is visible.
+	 */
+	public boolean pruneHidden() {
+		if (null == this.subviews) {
+			return this.visible;
+		}
+		List<XCTestUIElement> kept = new ArrayList<XCTestUIElement>();
+		for (XCTestUIElement subview : this.subviews) {
+			if (subview.pruneHidden()) {
+				kept.add(subview);
+			}
+		}
+		this.subviews = kept.toArray(new XCTestUIElement[0]);
+		return this.visible || !kept.isEmpty();
 	}
 
 	/**
